The processor block does almost nothing once it is placed. It records which way the player faced, but nothing ever reads that value. It schedules a tick that nothing handles. Its only power answer depends on one flag that every placed copy shares and that nothing sets.

I would like it to act as a redstone pulser:
- While a signal reaches it, it switches a full-strength output on its front face on and off, once per tick period.
- It stops when the signal goes away.
- Each placed block keeps its own state.
- Worlds saved before this change load unchanged.

Today the nested block class stores something on placement and then never uses it. func_149689_a turns the placer's yaw into a value from 0 to 3 and writes it into metadata with flag 2. It then calls world.func_147464_a to schedule a tick after func_149738_a, which is 10 ticks. The class does not override the tick handler, so that tick probably runs the empty default and has no effect. The facing is never read back either: func_149691_a ignores its meta argument.

The power side is weaker still. func_149748_c returns red?1:0 for every side and position. Nothing in this class ever assigns red. Even if something did, red is an instance field of the one shared BlockProcessorBlock, so every processor in every world would switch at once. The class also does not declare that it can provide power, so wires would not treat it as a source. The net effect is that the block never emits anything.

The facing, the scheduled tick and the power getter together point at one feature the block was clearly meant to have: a directional device driven by ticks. I want a pulser. While an input signal is present, the front face alternates between 15 and 0 every tick period. When the input disappears, it settles at 0.

The state has to live per position, and metadata is the natural place. The low two bits already hold the facing (direction&3 at placement). I take bit 4 as "output lit". Every existing world only contains metadata 0 to 3, so old blocks load as unlit with their facing intact, and nothing has to be migrated. I leave the red field declared, because code elsewhere in the package could still reach it. I add a comment saying it is no longer consulted, so nobody is misled into thinking it drives anything.

For the front I add three small tables indexed by the facing. The placement formula gives 0 for a player looking toward +Z, 1 toward -X, 2 toward -Z and 3 toward +X. So frontX is {0,-1,0,1} and frontZ is {1,0,-1,0}, and the output goes out the face the placer was looking at.

The side number a neighbour passes when it asks for power is the direction from that neighbour toward us. The block at our +Z asks with side 2, the one at our -X with 5, at our -Z with 3, and at our +X with 4. That gives outSide {2,5,3,4}. The new weak-power override, func_149709_b, returns 15 only when bit 4 is set and the side matches outSide[meta&3]; otherwise it returns 0.

func_149748_c now forwards to the weak answer, so a solid block in front is also driven, the way a repeater drives one. func_149744_f returns true so the world treats the block as a source.

The tick logic is the subtle part, because the output can feed back into the input. I read the input with world.func_72864_z, which probably counts every neighbour, including the one in front that we are powering. I could check only the five non-front sides one at a time. The simpler rule, though, makes the feedback irrelevant. If the output is lit, the tick always turns it off. If it is unlit, the tick turns it on only when func_72864_z reports a signal. A lit output never consults the input, and an unlit output produces no feedback, so what the block reads while unlit is the real input.

Every switch schedules the next tick with the same func_149738_a delay. A tick that finds the output unlit and no input returns without scheduling, and the chain ends there.

Something also has to start the chain after placement, so I add func_149695_a for neighbour changes. When a neighbour changes and a signal reaches the block, it schedules a tick. It will often fire while a tick is already pending, for example right after our own switch disturbs the wire in front. The server probably keeps a single pending entry per position and block, so a second request adds nothing. Placement keeps its existing scheduled tick, which now does real work: a processor placed next to a lever that is already on starts pulsing 10 ticks later.

Switching goes through one private helper. It writes the new metadata with flag 3, which both updates the direct neighbours and sends the value to clients. It then calls world.func_147459_d on the block in front, so anything that block powers follows the change. Without that second call, a lamp behind a solid block would probably miss the transition, because flag 3 alone only reaches our own six neighbours.

Removal has the same problem. If the block is broken while lit, the direct neighbours hear about the change, but the neighbours of the strongly powered block in front do not. So func_149749_a calls super and then, if the meta it was handed has bit 4 set, notifies around the front block.

Two concrete cases. Take a player whose yaw is 90. Placement computes floor(90*4/360+0.5) = floor(1.5) = 1 and stores 1. Under the present code, a wire at -X asking with side 5 gets 0 from both getters. Under the new code, once a lever is on and the first tick has run, metadata becomes 5. The same query returns 15, because outSide[1] is 5. A wire at +Z asking with side 2 still gets 0.

Now flip the lever off while the output is lit. The next tick sees bit 4 and writes 1, turning the output off, and schedules one more tick. That tick finds no input and returns without rescheduling, so the block stays at 1.

The placement comment about the &3 mask is still true, since only 0 to 3 is written there, which also means the output starts unlit. The comment on func_149738_a has to grow: the 10 is now also the length of each on and off phase. The file header says the getters return fixed values, which will no longer hold for power, so I reword it to describe the pulser.

The recipe, the registration under id 210, the harvest level, the textures and the instance other classes use as mcreator_processorBlock.block all stay as they are. The recipe tests that reference that field are untouched.

A test should pin down the metadata and power contract. For each facing from 0 to 3 with bit 4 set, func_149709_b should give 15 only for outSide[facing] and 0 for the other five sides. With bit 4 clear, every side should give 0. func_149748_c should match func_149709_b throughout.

With a world available, the test should also drive ticks. With a steady input, the metadata should alternate between facing and facing|4. With no input, it should stop at facing. Metadata values 0 to 3 from older saves should read as unlit.

@@ -2,9 +2,10 @@
  * Sets up one shared block registered as ProcessorBlock and wires it into the game. A static
  * initializer builds the instance, sets its bounds, registers it under id 210 and gives it a
  * pickaxe harvest level. preInit registers it with GameRegistry, and load adds a recipe that turns
- * nine mcreator_processor items into one block. The nested class stores a value taken from the
- * placer's yaw when the block is placed. It draws every side with the single texture
- * ProcessorBlock and returns fixed values from its overridden getters.
+ * nine mcreator_processor items into one block. The nested class stores a facing taken from the
+ * placer's yaw when the block is placed and works as a redstone pulser: while a signal reaches it,
+ * it switches a full-strength output on its front face on and off every tick period, and it goes
+ * quiet once the signal is gone. It draws every side with the single texture ProcessorBlock.
  */
 package mod.mcreator;
 
@@ -90,7 +91,20 @@
 		 * null before then.
 		 */
 		IIcon gor=null,dol=null,st1=null,st2=null,st3=null,st4=null;
+		/**
+		 * No longer consulted: one field is shared by every placed block, so the output state is
+		 * kept per position in metadata bit 4 instead.
+		 */
 		boolean red=false;
+		/**
+		 * Indexed by the facing stored in the low two metadata bits (0 to 3). frontX and frontZ
+		 * give the offset of the block the output faces, and outSide gives the side number that
+		 * block passes when it asks this one for power.
+		 */
+		static final int[] frontX={0,-1,0,1};
+		static final int[] frontZ={1,0,-1,0};
+		static final int[] outSide={2,5,3,4};
+		static final int POWERED=4;
 		protected BlockProcessorBlock()
     	{
     		super(Material.field_151573_f);
@@ -103,16 +117,67 @@
 				// the conversion. For example, a yaw of 90 gives 1.5.
 				int direction = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D);
 				// The &3 mask keeps the stored value between 0 and 3 for any yaw: -1 becomes 3 and
-				// 5 becomes 1.
+				// 5 becomes 1. The output bit (POWERED) therefore starts cleared.
 				world.func_72921_c(i, j, k, direction&3, 2);
 			}
 			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
 	    }
+		/**
+		 * Runs once per scheduled tick. A lit output is always switched off; an unlit one is
+		 * switched on only while a redstone signal reaches the block. Either switch schedules the
+		 * next tick, so a steady input gives one tick period on and one off, and the chain stops
+		 * on the first tick that finds the output off and no input.
+		 */
+		public void func_149674_a(World world, int i, int j, int k, Random random)
+		{
+			if(world.field_72995_K)return;
+			int meta=world.func_72805_g(i, j, k);
+			if((meta&POWERED)!=0)
+			{
+				setOutput(world, i, j, k, meta&3);
+			}
+			else if(world.func_72864_z(i, j, k))
+			{
+				setOutput(world, i, j, k, (meta&3)|POWERED);
+			}
+			else return;
+			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
+		}
+		/**
+		 * Wakes the pulser when a neighbour changes and a signal now reaches it. The world keeps
+		 * a single pending tick per position and block, so asking again while one waits is harmless.
+		 */
+		public void func_149695_a(World world, int i, int j, int k, Block neighbor)
+		{
+			if(!world.field_72995_K&&world.func_72864_z(i, j, k))
+			{
+				world.func_147464_a(i, j, k, this, this.func_149738_a(world));
+			}
+		}
+		@Override
+		public boolean func_149744_f()
+		{
+			return true;
+		}
+		/**
+		 * Gives 15 to the block the front face points at while metadata bit 4 is set, and 0 to
+		 * every other side and whenever the bit is clear.
+		 */
+		@Override
+		public int func_149709_b(IBlockAccess world, int x, int y, int z, int side)
+		{
+			int meta=world.func_72805_g(x, y, z);
+			if((meta&POWERED)==0)return 0;
+			return side==outSide[meta&3]?15:0;
+		}
+		/**
+		 * Strong power matches weak power, so the output also drives through a solid block in
+		 * front, the way a repeater does.
+		 */
 		@Override
 		public int func_149748_c(IBlockAccess world, int x, int y, int z, int side)
 		{
-			// Reports 1 while red is true and 0 otherwise, for every side and position.
-			return red?1:0;
+			return func_149709_b(world, x, y, z, side);
 		}
 		
 		@SideOnly(Side.CLIENT)
@@ -143,7 +208,8 @@
             return 0;
         }
     	/**
-    	 * The 10 returned here is the value placement passes to world.func_147464_a.
+    	 * The 10 returned here is the delay placement, neighbour changes and every output switch pass
+    	 * to world.func_147464_a, so each on or off phase of the pulse lasts 10 ticks.
     	 */
     	public int func_149738_a(World world)
         {
@@ -153,6 +219,27 @@
 	    {
 	        return 1;
 	    }
+		/**
+		 * A block taken out while its output is lit tells the neighbours of the block in front, so
+		 * anything powered through that block drops its signal too.
+		 */
+		public void func_149749_a(World world, int i, int j, int k, Block oldBlock, int meta)
+		{
+			super.func_149749_a(world, i, j, k, oldBlock, meta);
+			if((meta&POWERED)!=0)
+			{
+				world.func_147459_d(i+frontX[meta&3], j, k+frontZ[meta&3], this);
+			}
+		}
+		/**
+		 * Writes the new metadata, sending it to clients and updating the direct neighbours, then
+		 * updates the neighbours of the block in front so power passed through it follows.
+		 */
+		private void setOutput(World world, int i, int j, int k, int meta)
+		{
+			world.func_72921_c(i, j, k, meta, 3);
+			world.func_147459_d(i+frontX[meta&3], j, k+frontZ[meta&3], this);
+		}
     }
 	
 }
